When a feed refresh replaces a card model with a freshly built one, the new model starts unhighlighted and under a new random key, so the user's place in the feed is lost. Let a new card model continue an earlier one, keeping its key and its expanded and highlighted state. Refuse, changing nothing, if the card types differ or the new model was assigned a different key.

Each card model carries its view state on the instance: `isHighlighted` starts as false, and `uniqueKey` starts as `Math.random().toString()`. That suits a card shown for the first time, but not one rebuilt from the same content. The comment on the key already says that two cards with identical content get different keys unless one is assigned. The view holders take a `BaseCardModel` and keep it as a mutable `cardModel`, so swapping in a rebuilt model is a natural thing to do, and whatever the old one held goes with it.

A caller can copy the properties by hand, but then every caller has to know which ones make up view state and which are content. That knowledge belongs on the model, so I put `adoptStateFrom` next to the state it handles. Deriving the default key from content is the other option the comment hints at. I decide against it because it would give two identical cards in one feed the same key, which is exactly what the random default avoids, and it would still not carry the highlighted state.

The delicate part is recognising a wrong pairing. Different values of `dpuiCardType` mean the cards are not the same one, so the call returns false. A key that somebody assigned is a deliberate identity and must not be overwritten by another, whereas a random default means nothing and can give way. The string alone does not tell these apart, so the setter of `uniqueKey` records the assignment in a private `hasAssignedKey`. A Kotlin initializer writes the field without going through the setter, so the random default leaves the flag false. With two random keys the model cannot tell whether the pairing is right beyond the type, so that remains the caller's responsibility.

Take an old card with key "0.42" that is highlighted and expanded, and a rebuilt one of the same type that drew "0.87". Today the rebuilt card stays at "0.87" and unhighlighted. With `adoptStateFrom(old)` it gets "0.42", is highlighted, is expanded if its own `isExpandable` is true, and the call returns true. If the rebuilt card had been assigned "offer-7" instead, the call returns false and the card keeps "offer-7" and its own state. Reading or assigning `uniqueKey` gives callers the same values as before.

Expansion needs the extra condition because the new content may no longer be expandable, and an expanded card that cannot be collapsed would be a poor result. Tests should pin down the successful takeover, the collapse when `isExpandable` is false, and both refusals with all three properties untouched. One more case is worth having: an assigned key equal to the previous one must be accepted. A model that has taken over a key counts as having an assigned one, so a later attempt to continue a card with another key is refused too.

@@ -43,6 +43,28 @@
     var isHighlighted: Boolean = false
 
     /**
+     * Continues [previous] in this model, for when a refreshed feed replaces one by the other.
+     * Takes over the key as well as the expanded and highlighted state. A card that is not
+     * expandable itself comes out collapsed.
+     *
+     * Both cards must be of the same type, and a key assigned to this model must equal the key
+     * of [previous]. Otherwise nothing is changed.
+     *
+     * @return True when the state was taken over.
+     */
+    fun adoptStateFrom(previous: BaseCardModel): Boolean {
+        val isSameType = dpuiCardType == previous.dpuiCardType
+        val hasOtherKey = hasAssignedKey && uniqueKey != previous.uniqueKey
+        if (!isSameType || hasOtherKey) {
+            return false
+        }
+        uniqueKey = previous.uniqueKey
+        isExpanded = previous.isExpanded && isExpandable
+        isHighlighted = previous.isHighlighted
+        return true
+    }
+
+    /**
      * Callback listener that is triggered when image is loaded in the app.
      */
     var imageFetchListener: IImageFetchDone? = null
@@ -84,9 +106,18 @@
 
     /**
      * Each instance draws its own random default key, so two cards with identical content still
-     * get different keys unless one is assigned.
+     * get different keys unless one is assigned or taken over with [adoptStateFrom].
      */
     var uniqueKey: String = Math.random().toString()
+        set(value) {
+            field = value
+            hasAssignedKey = true
+        }
+
+    /**
+     * False as long as [uniqueKey] is still the random default.
+     */
+    private var hasAssignedKey: Boolean = false
 
     var labelText: String = ""
 
